The ranking view's code says the same thing twice in several spots. The columns of the two slot groups are positioned by two separate loops whose arithmetic is written differently but gives the same result. The per-frame roll logic sits deep inside the drawing loop and ends with a roundabout check to clear the animating state. The slot list is untyped, so every read needs a cast. Please simplify this so that each rule appears once and is easy to follow. Column positions, highlighting, staggered starts, stop targets and the moment the animation ends must stay exactly as they are.

The layout code is where the duplication costs most. When layoutDone is false, one loop creates maleCount slots and a second creates femaleCount slots. Both build a RankSlot from a start position, set its index and append it to slots. The only real difference is that the second group also calls showEdges and gets RankSlot.count + 1 instead of RankSlot.count. Everything else is the same work spelled twice.

The positions look different at first glance, which makes it worse. The first loop computes offset + slotWidth * i + slotSpacing * i, and the second computes slotSpacing * (maleCount + i + 1) + slotWidth * (maleCount + i). Since slotSpacing is assigned from offset immediately beforehand, the two names hold one value. If k is the slot's place across both groups, both expressions reduce to spacing + (slotWidth + spacing) * k. A reader has to do that algebra to be sure the columns line up, and anyone adjusting one formula has to remember the other.

So I want one loop over all columns, with one position formula and a branch on i < maleCount for the part that really differs. The loop bound is total, which has to be the sum of the two counts for the gap arithmetic to make sense. Slots are still appended first group first, so the order in the list is the same. That order matters, because packet entries are matched to slots by position.

The numbers in the existing comment make a good check. With width 700 and three slots of width 60, the gap is (700 - 180) / 4 = 130. Say two slots are in the first group and one in the second. Today the first loop gives 130 and then 130 + 60 + 130 = 320, and the second loop gives 130 * 3 + 60 * 2 = 510. With the single formula the step is 190, so the positions are 130, 320 and 510 again. The first two get RankSlot.count as index, and the third is highlighted and gets RankSlot.count + 1.

Rounding is not a concern. The only division is the one that produces the gap, and it stays as written, truncation included. After that there are only integer additions and multiplications, so regrouping them cannot shift a column by a pixel, even when the columns are too wide and the gap goes negative. If either group is empty, the branch simply goes one way for every slot. A negative group size would behave differently under a combined bound, but these are sizes, so I don't treat that as an input worth supporting.

Once the gap is a local value inside the layout step, the slotSpacing field has no reason to exist. It is private, it only mirrors offset, and keeping it would suggest that something later depends on it. I drop it and call the local value spacing. The layoutDone guard and the assignment that sets it stay where they are, so columns are still created once.

The second problem is the block in run that advances the roll. It sits inside the loop, the canvas check, the lock and the animating check, and then nests further for allShown, the tick parity and the nextIndex bound. Drawing follows directly after it, so frame timing, animation state and painting all read as one long body. I move the state step into a private method, so that run shows that an animating frame advances the roll and then draws.

The ending of that block also says more than it means. It collects allStopped with a loop and a break, then tests animating && allStopped, and then assigns animating = (allStopped == false). Inside that condition allStopped is always true, so the assignment is always false. The outer condition has also already tested animating. What remains is that animating is cleared when no slot is scrolling. I express that with a small private question about whether any slot still scrolls, which returns at the first one found, just as the present break does.

I considered assigning animating directly from that question. It is shorter, but it would also write true on every frame while slots scroll, whereas the present code only ever writes false there. The field is shared with whichever thread starts the animation, so I would rather keep exactly the same writes and clear it only when nothing scrolls. This matters outside the view too: RecruitDialog checks isAnimating while it awaits a result, so the frame on which the flag clears has to be the same one.

Tracing three slots shows the stagger is unchanged. At tick 0 the first slot starts, at tick 1 nothing starts, at tick 2 the second starts and at tick 4 the third. At tick 6 nextIndex equals the slot count, so allShown becomes true and tick goes to 7, after which that part is skipped. The moved code has the same parity test, the same bound and the same unconditional tick++ inside the allShown check, so it gives the same sequence. With no slots at all, the first frame sets allShown, finds nothing scrolling and clears animating, both now and afterwards.

One trait I deliberately preserve is that the scrolling check runs every frame, even before all slots have started. If the slots started so far had all stopped before the next one began, animating would clear early. Whether that can happen depends on how long a RankSlot scrolls, probably much longer than two frames. Requiring allShown first would be a change of behaviour, and this work is not meant to make one.

The locking needs care when code moves. Today the step runs within synchronized on holder, and the new method is called from the same point, so it is still covered. I don't take the lock again inside it, since that would blur where the boundary is, but I state in its comment that it expects the holder lock to be held. The canvas is still locked and posted by run, and the drawing stays inline there because it is short and already has one clear purpose.

Finally, slots is a raw ArrayList that only ever receives RankSlot objects, yet each read casts. Giving the private field and its constructor call the element type removes those casts from the target assignment, the animation and the drawing. Annotations are already used here, so generics ask for no newer language level, and I spell out the type argument rather than depend on the shorter form. I leave items and its UnitAttribute cast alone, because that list is handed in through setup and its declared type probably matters to other code.

For tests, I would pin down the layout first: two plus one columns at width 700 and slot width 60 should start at 130, 320 and 510, with only the last highlighted. A case with each group empty covers the branch. For the roll, starts should fall on ticks 0, 2 and 4 for three slots, and isAnimating should turn false on the first frame where no slot scrolls. Packet entries should still set targets on slots by position. These need an Android environment or stand-ins for the surface, so careful comparison of the arithmetic and the state writes is the first safeguard.

@@ -31,8 +31,7 @@
 	int itemCount;
 	int slotWidth;
 	int slotGap;
-	private int slotSpacing;
-	private ArrayList slots; 
+	private ArrayList<RankSlot> slots;
 	private boolean layoutDone; 
 
 	private Paint paint;
@@ -50,7 +49,7 @@
 
 	public RankingView(final Context context) {
 		super(context);
-		this.slots = new ArrayList();
+		this.slots = new ArrayList<RankSlot>();
 		this.holder = getHolder();
 		this.holder.setFormat(PixelFormat.TRANSPARENT);
 		this.setZOrderOnTop(true);
@@ -111,25 +110,20 @@
 		if (layoutDone == false) {
 			// Leftover width is split into total + 1 equal gaps; for example, width 700 with three
 			// slots of 60 gives (700 - 180) / 4 = 130.
-			int offset = (this.viewWidth - total * this.slotWidth) / (total + 1);
-
-			this.slotSpacing = offset;
-			
-			for (int i = 0; i < maleCount; i++) {
-				final int startX = offset + this.slotWidth * i + this.slotSpacing * i;
-				final RankSlot slot = new RankSlot(startX); 
-				slot.index = RankSlot.count; 
-				slots.add(slot); 
-			}
-			
-			for (int i = 0; i < femaleCount; i++) {
-				final int startX = this.slotSpacing * (maleCount + i + 1) + this.slotWidth * (maleCount + i);
-				final RankSlot slot = new RankSlot(startX); 
-				// Slots in the second group are highlighted and cycle one extra entry, the blank
-				// one that SetupThread appends.
-				slot.showEdges(); 
-				slot.index = RankSlot.count + 1; 
-				slots.add(slot); 
+			final int spacing = (this.viewWidth - total * this.slotWidth) / (total + 1);
+
+			for (int i = 0; i < total; i++) {
+				final int startX = spacing + (this.slotWidth + spacing) * i;
+				final RankSlot slot = new RankSlot(startX);
+				if (i < maleCount) {
+					slot.index = RankSlot.count;
+				} else {
+					// Slots in the second group are highlighted and cycle one extra entry, the
+					// blank one that SetupThread appends.
+					slot.showEdges();
+					slot.index = RankSlot.count + 1;
+				}
+				slots.add(slot);
 			}
 			
 			layoutDone = true;
@@ -137,7 +131,7 @@
 
 		// Default every slot's target to its last entry.
 		for (int i = 0, size = slots.size(); i < size; i++) {
-			final RankSlot slot = ((RankSlot) slots.get(i));
+			final RankSlot slot = slots.get(i);
 
 			// For the second group this is the blank entry, and for the first group it is the last
 			// item.
@@ -149,7 +143,7 @@
 			final UnitAttribute attribute = (UnitAttribute) data.entries.get(i);
 			// Entries map to slots by position, so the packet may carry at most as many entries as
 			// there are slots; a name not found in items keeps the default target.
-			final RankSlot slot = (RankSlot) slots.get(i); 
+			final RankSlot slot = slots.get(i);
 
 			for (int j = 0, itemTotal = items.size(); j < itemTotal; j++) {
 				if (((UnitAttribute) items.get(j)).name.equals(attribute.name)) {
@@ -213,6 +207,44 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Advance the roll by one frame. The caller must hold the holder lock.
+	 */
+	private void advanceAnimation() {
+		if (allShown == false) {
+			// Every second frame one more slot starts scrolling, so starts are staggered by
+			// about 100 ms; after the last slot, allShown ends the staggering.
+			if ((tick % 2) == 0) {
+				if (nextIndex < slots.size()) {
+					slots.get(nextIndex).startScroll();
+					nextIndex++;
+				} else {
+					allShown = true;
+				}
+			}
+			tick++;
+		}
+
+		// animating clears once no slot is scrolling any longer.
+		if (isAnyScrolling() == false) {
+			animating = false;
+		}
+	}
+
+	/**
+	 * Whether at least one slot is still scrolling.
+	 * 
+	 * @return true while any slot scrolls.
+	 */
+	private boolean isAnyScrolling() {
+		for (int i = 0, size = slots.size(); i < size; i++) {
+			if (slots.get(i).isScrolling()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,34 +262,7 @@
 				synchronized (holder) {
 					// Do animating. 
 					if (this.animating == true) {
-						int count = slots.size();
-						if (this.allShown == false) {
-							// Every second frame one more slot starts scrolling, so starts are
-							// staggered by about 100 ms; after the last slot, allShown ends the
-							// staggering.
-							if ((tick % 2) == 0) {
-								if (nextIndex < count) {
-									((RankSlot) slots.get(nextIndex)).startScroll();
-									nextIndex++;
-								} else {
-									allShown = true;
-								}
-							}
-							tick++;
-						}
-
-						boolean allStopped = true;
-						for (int i = 0; i < count; i++) {
-							if (((RankSlot) slots.get(i)).isScrolling()) {
-								allStopped = false;
-								break;
-							}
-						}
-
-						// animating clears once no slot is scrolling any longer.
-						if (animating && allStopped) {
-							animating = (allStopped == false);
-						}
+						advanceAnimation();
 					}
 
 					// Draw view. 
@@ -267,9 +272,7 @@
 					}
 					
 					for (int i = 0, total = slots.size(); i < total; i++) {
-						final RankSlot slot = (RankSlot) slots.get(i); 
-						 
-						slot.draw(canvas, paint); 
+						slots.get(i).draw(canvas, paint);
 					}
 					
 					holder.unlockCanvasAndPost(canvas);
